The search screen tests cover the way forward (searching, suggestions, categories, history, long tap) but hardly the way back. Only the menu button going back from a result list is checked, plus the case where back comes before pokestops arrive. No test says what back does from details opened out of a list, from open suggestions, from the full category view, from a shown set of pokestops, or from the nearby list. The screen keeps a stack of states, so back is easy to break unnoticed. I want tests that pin down each step back: where it lands, which markers stay, and that nothing is searched again.

The class drives the main screen through helpers. `type()` focuses the field, sets the text, moves the test clock 200 ms and idles. `search()` submits the text and idles again. The checks read the results back from views and from the map's markers. Most tests only move forward. The exceptions are `menuButtonOpensDrawerOnRootElseGoesBack`, where the menu button on a list removes the panel, and `pokestopsArrivingAfterBackAreDropped`, which presses back before the stop results arrive. `historyEntryRunsAgainAndClears` also calls `main.onBackPressed()` once, but only as a way to get back to the field. It checks nothing about where that back lands.

That is the gap. The screen clearly keeps a stack of states: the search panel with suggestions, history or categories, a list panel, and a full details panel. Back has to step down that stack one level at a time. It also has to put the map's markers back to match the level it lands on. None of that is pinned today. If back from details went straight to the root, or showed the list without its markers, or searched again to rebuild the list, every test here would still pass.

First I add a small helper, `back()`, that calls `main.onBackPressed()` and then `idle()`. Every new back test needs the screen to settle before it reads panels or markers, just as `search()` idles after submitting. I leave the existing `main.onBackPressed()` calls alone. In `pokestopsArrivingAfterBackAreDropped` the order of back and idle is the whole point of the test. In the history test the press is followed by a focus and then an idle, and switching it to the helper would change nothing that is checked. I also extend the class header comment to describe the helper and the back tests.

The main new case starts from a list and opens details from one of its rows. `search("hang trong")` shows "Khách sạn Hoa Sữa" and "Văn phòng Phường Hàng Trống" with markers 107 and 110, which the existing text search test already asserts. Clicking the second row through `viewWithText` on the shown panel should open `panel_full` titled with that place, and the map should narrow to marker 110. I expect that because a single-match text search and a picked suggestion both narrow the markers the same way.

One back from there must give `panel_list` again. It must have the same two titles in the same order, the marker set {107, 110}, and an unchanged `server.calls(SEARCH)`. That last check catches a back that rebuilds the list with a fresh request. A second back must leave no shown panel. Neither 107 nor 110 may stay as a marker.

For that last step I check that those two ids are gone rather than that the set is empty. The marker helper skips only hidden markers and markers without a snippet. A looser check keeps the test tied to what back is meant to do, which is to drop the results it leaves, without assuming anything else the map may show.

The second case is back while suggestions are up. After `type("song hong")` the suggestion list is shown, as `historyRunsCategoryAndPlaceEntries` already relies on. Back must hide `search_panel`. It must send no text search, and `server.calls(SEARCH)` measured before typing has to match after. It must also open no panel and put no marker 118 on the map. 118 is the ATM from that same suggestion list, so if back picked the suggestion by mistake this check shows it.

The same test then refocuses the field, clears it and reads the history list, which must be empty. This uses the same pattern the Pokémon test uses to show its special query was not stored. Text that was only typed was never a search. If the screen ever saved it into history on the way out, this catches it.

The third case is the full category view. Focusing and idling brings up the short row with the more button, and clicking it shows `category_full_view`, as the existing category test does. One back must hide only that view. `category_view` must still be shown, and it must still work. So the test clicks "Street food" and expects one more search call, a list titled "Street food" and markers {103, 104}, the same values the existing category test asserts for that path. Checking that the row still searches matters more than checking it is visible. A half-closed search panel can easily show the row but drop its clicks.

The fourth case covers pokestops once they are shown, which complements the existing test that presses back before they arrive. After `search("Pokemon")` at least one marker must carry a `Pokestop` tag, and I assert that so the later check cannot pass trivially. After one back, no marker may carry that tag. This uses the same tag check the existing pokestop tests use to tell stops apart from place markers.

The last case is the nearby list from a long tap. It repeats the long-tap setup from `longTapSearchesNearbyNearestFirst`: project 21.0245, 105.8412 to screen pixels, long-press the stand-in map view, pick option 1 from the latest dialog, and check that the panel title is `poi_near_by`. Then back must leave no shown panel, and the camera must still sit at the saved 21.028, 105.848.

The existing long-tap test already checks that the nearby search keeps the camera's longitude at 105.848. I check both coordinates after back, because a screen that restores a remembered camera on leaving a panel could move it at that point. I build the row the same way the existing test does. I don't pull the long-tap steps into a shared helper, because that would mean reshaping a test whose checks I must keep exactly as they are.

Here are the concrete values for two of these cases. For "hang trong": today the list shows the two titles with markers {107, 110}, and there is no check after a row click or after a back. Once the new cases are in, the row click gives `panel_full` with "Văn phòng Phường Hàng Trống" and {110}. The first back gives the two titles again with {107, 110} and the same search count. The second back gives a null shown panel with neither 107 nor 110. For "song hong" typed but never submitted: today nothing asserts what back does. Now back gives a hidden search panel, an unchanged search count, a null panel, no marker 118, and an empty history after clearing.

All the titles, ids and counts I rely on already appear in the class as replies from the base class's server, so no new fixtures are needed. The new tests call only helpers and views the class already uses: `click`, `viewWithText`, `items`, `rowTitles`, `markerIds`, `markers`, `map`, `mapView`, `ShadowDialog` and the resource ids. No new imports are needed, and no existing check is loosened or removed.

@@ -6,7 +6,9 @@
  * on it with a delay runs only at those points. Helpers read results back from views: panel rows,
  * list items, and markers taken by reflection from the GoogleMap the map fragment hands over. The
  * tests also rely on the base class's server, idle(), click() and start helpers and on the fixed
- * replies that server gives.
+ * replies that server gives. Back presses made through back() are followed by idle(), and the
+ * back tests check each step down: list after details, root after list, search closed after
+ * suggestions, short category row after the full view, and no stops or nearby list after back.
  */
 package com.lorrarel.explorer.ui;
 
@@ -128,6 +130,31 @@
     }
 
     @Test
+    public void backFromDetailsOpenedFromListReturnsToList() throws Exception {
+        open();
+        search("hang trong");
+        // A row of the list opens that place's full details, and the map narrows to its marker.
+        click(viewWithText(panels().getShownPanel(), "Văn phòng Phường Hàng Trống"));
+        assertEquals(R.id.panel_full, panels().getShownPanel().getId());
+        assertEquals("Văn phòng Phường Hàng Trống", text(panels().getShownPanel(), R.id.poi_title));
+        assertEquals(set("110"), markerIds());
+        // Back steps down to the same list, with its rows and markers as before, without a new
+        // search request.
+        int calls = server.calls(SEARCH);
+        back();
+        assertEquals(R.id.panel_list, panels().getShownPanel().getId());
+        assertEquals(Arrays.asList("Khách sạn Hoa Sữa", "Văn phòng Phường Hàng Trống"), rowTitles());
+        assertEquals(set("107", "110"), markerIds());
+        assertEquals(calls, server.calls(SEARCH));
+        // A second back leaves the results altogether, and their markers go with them.
+        back();
+        assertEquals(null, panels().getShownPanel());
+        Set<String> ids = markerIds();
+        assertFalse(ids.contains("107"));
+        assertFalse(ids.contains("110"));
+    }
+
+    @Test
     public void textSearchShowsListOrDetailsAndIgnoresEmptyQuery() throws Exception {
         open();
         // A query of blanks only must send no search request and open no panel.
@@ -169,6 +196,26 @@
     }
 
     @Test
+    public void backFromSuggestionsClosesSearchWithoutSearching() throws Exception {
+        open();
+        int calls = server.calls(SEARCH);
+        type("song hong");
+        assertTrue(main.findViewById(R.id.suggestion_list).isShown());
+        // Back while suggestions are up closes the search panel; it must neither send a search
+        // nor open a result panel or put the suggested places on the map.
+        back();
+        assertFalse(main.findViewById(R.id.search_panel).isShown());
+        assertEquals(calls, server.calls(SEARCH));
+        assertEquals(null, panels().getShownPanel());
+        assertFalse(markerIds().contains("118"));
+        // Text that was only typed was never searched, so clearing it shows an empty history.
+        field().requestFocus();
+        idle();
+        click(main.findViewById(R.id.search_clear));
+        assertEquals(new ArrayList<String>(), items(R.id.history_list));
+    }
+
+    @Test
     public void categorySearchFromPanelAndFromMoreCategories() throws Exception {
         open();
         // Focusing the field, then idling, brings up the category strip with its more button.
@@ -188,6 +235,24 @@
         click(viewWithText(main.findViewById(R.id.category_view), "Street food"));
         assertEquals("Street food", text(panels().getShownPanel(), R.id.panel_list_title));
         assertEquals(set("Phở Gánh Hàng Chiếu", "Bún Chả Cô Đào"), new HashSet<>(rowTitles()));
+        assertEquals(set("103", "104"), markerIds());
+    }
+
+    @Test
+    public void backFromMoreCategoriesReturnsToShortRow() throws Exception {
+        open();
+        field().requestFocus();
+        idle();
+        click(main.findViewById(R.id.category_more));
+        assertTrue(main.findViewById(R.id.category_full_view).isShown());
+        // Back closes only the full category view; the short row stays and still searches.
+        back();
+        assertFalse(main.findViewById(R.id.category_full_view).isShown());
+        assertTrue(main.findViewById(R.id.category_view).isShown());
+        int calls = server.calls(SEARCH);
+        click(viewWithText(main.findViewById(R.id.category_view), "Street food"));
+        assertEquals(calls + 1, server.calls(SEARCH));
+        assertEquals("Street food", text(panels().getShownPanel(), R.id.panel_list_title));
         assertEquals(set("103", "104"), markerIds());
     }
 
@@ -314,6 +379,38 @@
         assertEquals(105.848, map.getCameraPosition().target.longitude, 1e-4);
     }
 
+    @Test
+    public void backAfterPokestopsShownRemovesThem() throws Exception {
+        open();
+        search("Pokemon");
+        // At least one stop must be on the map first, so the check after back cannot pass empty.
+        boolean shown = false;
+        for (Marker m : markers()) shown |= m.getTag() instanceof Pokestop;
+        assertTrue(shown);
+        back();
+        for (Marker m : markers()) assertFalse(m.getTag() instanceof Pokestop);
+    }
+
+    @Test
+    public void backFromNearbyListClosesItAndKeepsCamera() throws Exception {
+        open();
+        GoogleMap map = map();
+        Point point = map.getProjection().toScreenLocation(new LatLng(21.0245, 105.8412));
+        ((StandInMapView) mapView().getView()).longPress(point.x, point.y);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = dialog.getListView();
+        ListAdapter adapter = options.getAdapter();
+        options.performItemClick(adapter.getView(1, null, options), 1, adapter.getItemId(1));
+        idle();
+        assertEquals(main.getString(R.string.poi_near_by), text(panels().getShownPanel(), R.id.panel_list_title));
+        // Back closes the nearby list and the camera stays at the saved position.
+        back();
+        assertEquals(null, panels().getShownPanel());
+        assertEquals(21.028, map.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(105.848, map.getCameraPosition().target.longitude, 1e-4);
+    }
+
     private void open() {
         // Writes the saved camera and the hasLastLocation flag with commit(), so they are on disk
         // before the activity reads them.
@@ -347,6 +444,12 @@
         idle();
     }
 
+    /** Presses back and idles, so whatever the press starts has finished before the caller checks. */
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
     private PanelContainer panels() {
         return (PanelContainer) main.findViewById(R.id.panel_container);
     }
